A composite value written as null does not come back as null: when every column is NULL, reading still builds a wrapper around empty parts. A mapping whose array holds primitives even stores zeros for null.

Let a mapping choose, when it is set up, whether NULL columns mean "no value": never, when all are NULL, or when any is. In the last two cases such rows read as null, and null is stored as NULL in every column. Where any NULL means absent, refuse to write a partly filled value, since its data would be lost. Existing mappings must behave as today.

I start with the read side. nullSafeGet creates the array from createEmptyArray, stores the result of each property type's nullSafeGet in it, and returns wrapArray of that array. Nothing between the loop and the return looks at whether the elements are null. The type therefore always asks the subclass to build something, even when the database holds nothing at all for this value, and whether null can come out depends entirely on what a given wrapArray does with empty parts.

The write side has a matching gap. When unwrapArray gives null, nullSafeSet substitutes createEmptyArray and binds its elements. The comment there already admits the limit: for an Object array every column gets the property type's null handling. For an array of primitives the elements are zeros, so a null value is stored as real-looking data. The two halves together mean that null has no dependable representation in the columns.

Take a cardinality of 2 and an Object array. Writing null binds null to both parameters, which is right. Reading that row back gives an array {null, null}, and wrapArray receives it, so the caller probably ends up with an object whose two parts are null. With the policy that treats all-NULL as absent, the same row has a null count of 2, which equals the cardinality, and nullSafeGet returns null without calling wrapArray.

Now take a long[] shape with the same cardinality. Today writing null binds 0 and 0, and reading returns a wrapper around {0, 0}. If the columns do hold NULL, the read fails, because Array.set cannot put null into a long[] and throws IllegalArgumentException. Under either new policy, writing null binds null and null, and reading two NULL columns returns null before any long[] exists.

That second example decides the shape of the read. I cannot fill the concrete array and inspect it afterwards, since a primitive array can never hold the null I am looking for. So I collect the raw results in a plain Object[] first, decide on absence from those, and only then create the concrete array and copy the values across. The property type still does its own null-aware read, and the column name lookup in the loop is left alone.

The choice has to belong to the mapping, not to the base class as a whole. Some value types may give a meaning to a wrapper with empty parts, and changing what they get would be a silent change of results. I therefore keep the three-argument constructor and let it delegate with ALWAYS_WRAP, and I add a four-argument constructor that takes the policy. DomainCompositeKeyHibernateType extends this class and casts the result of createEmptyArray to Object[]; it keeps compiling and keeps today's results until somebody decides otherwise.

A boolean would cover only one of the two useful meanings. For an optional composite, a row with one part missing is still a value, and only all-NULL means absent. For a key-like composite, a part missing means there is no usable value, and for a primitive array a single NULL cannot be represented at all. Those are different rules, so an enum with three named constants reads better at the constructor call than one or two flags would.

I also consider leaving this to subclasses, since wrapArray could return null when it sees only nulls. That works for Object arrays but not for primitive ones, where the failure happens before wrapArray runs. It also leaves the write side untouched: the substitution of the empty array happens in nullSafeSet after unwrapArray has answered, and a subclass that answers null cannot influence it short of changing createEmptyArray for everyone. The base class is the only spot that sees both directions.

The any-NULL policy brings one hazard with it. Suppose the value unwraps to {7, null}. Written as it stands, the row would hold 7 and NULL, and the next read would return null, so the 7 would vanish from the application without a word. I prefer to refuse that write with a HibernateException that names the wrapped class and says that 1 of 2 properties are null. It is unchecked and already part of the library this type implements, so the signature of nullSafeSet does not change.

I limit the refusal to values that really lose something. A non-null wrapper whose parts are all null also reads back as null under both new policies, but no data disappears, and the columns end up exactly as they would for null. So the check requires the null count to be below the cardinality. With the all-NULL policy that condition can never coincide with absence, and with ALWAYS_WRAP nothing is ever absent, so only the any-NULL policy can refuse a write.

To make the refusal clean, I collect all elements before the first parameter is bound. That gives the write side the same Object[] stage as the read side, and both can share one count of nulls. It slightly shifts timing for existing mappings: an array shorter than the cardinality now fails before any binding instead of partway through, and a null that does not fit a primitive array now fails after all columns have been read. The exceptions themselves are the same, and successful calls bind the same values at the same positions.

Two comments need attention. The one on unwrapArray says that null leads to an empty array being bound, which stays true only for ALWAYS_WRAP, so it has to state the other case. The class comment should mention the policy, because it now decides whether wrapArray is reached at all. Stored data keeps its format for existing mappings. One that switches from ALWAYS_WRAP with a primitive array will still have zeros in old rows, and those keep reading as values; cleaning them up is a matter for whoever switches.

Tests can use a small subclass over two properties with mocked property types. For the default they should pin that {null, null} still reaches wrapArray and that null still binds the elements of createEmptyArray, zeros included for long[]. For the all-NULL policy, two NULLs read as null, while 7 and NULL still reach wrapArray as {7, null}. For the any-NULL policy, 7 and NULL read as null, and 7 and 8 are wrapped.

On the write side the tests should check that null binds null at index and index + 1 under both new policies with a long[] shape, since that is where today's zeros come from. Writing {7, null} under the any-NULL policy should throw and leave the statement untouched, and the same value under the all-NULL policy should bind 7 and null. A wrapper that unwraps to {null, null} should be accepted by all three policies. Whether any existing mapping ought to move to a new policy still has to be checked case by case, and I leave that out.

@@ -2,7 +2,9 @@
  * Base Hibernate composite user type that maps a value of type T to several columns, one per
  * property. On read, nullSafeGet fills an array with one value per property type and hands it to
  * wrapArray. On write, nullSafeSet takes the array from unwrapArray and binds each element through
- * the matching property type. Subclasses supply the array shape and the wrapping in both
+ * the matching property type. The NullColumnPolicy chosen at construction decides whether NULL
+ * columns stand for an absent value, which is read as null without reaching wrapArray.
+ * Subclasses supply the array shape and the wrapping in both
  * directions. Values are treated as immutable, so copy, cache and merge pass the same object
  * through.
  */
@@ -16,13 +18,35 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 
+import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SessionImplementor;
 import org.hibernate.type.Type;
 import org.hibernate.usertype.CompositeUserType;
 
 public abstract class AbstractWrappedArrayHibernateType<T> implements CompositeUserType {
 
+  /**
+   * Says when columns that hold NULL stand for an absent value. An absent value is read as null,
+   * and except under ALWAYS_WRAP a null value is written as NULL in every column.
+   */
+  public enum NullColumnPolicy {
+    /**
+     * NULL columns never stand for an absent value; every row is handed to wrapArray.
+     */
+    ALWAYS_WRAP,
+    /**
+     * The value is absent when all of its columns are NULL.
+     */
+    ABSENT_IF_ALL_NULL,
+    /**
+     * The value is absent when at least one of its columns is NULL. A value with only some
+     * properties null could not be read back, so writing it is refused.
+     */
+    ABSENT_IF_ANY_NULL
+  }
+
   private final Class<T> m_wrappedClass;
+  private final NullColumnPolicy m_nullColumnPolicy;
   /**
    * Number of properties and columns; it comes from the property name count and bounds every loop
    * over the array.
@@ -36,6 +60,16 @@
    * index it up to the cardinality.
    */
   public AbstractWrappedArrayHibernateType(Class<T> wrappedClass, String[] propertyNames, Type[] propertyTypes) {
+    this(wrappedClass, propertyNames, propertyTypes, NullColumnPolicy.ALWAYS_WRAP);
+  }
+
+  /**
+   * Same requirements as the constructor without a policy, which uses ALWAYS_WRAP. With one of the
+   * other policies, nullSafeGet may return null.
+   */
+  public AbstractWrappedArrayHibernateType(Class<T> wrappedClass, String[] propertyNames, Type[] propertyTypes,
+      NullColumnPolicy nullColumnPolicy) {
+    m_nullColumnPolicy = nullColumnPolicy;
     m_wrappedClass = wrappedClass;
     m_propertyNames = propertyNames;
     m_cardinality = propertyNames.length;
@@ -69,7 +103,8 @@
   protected abstract T wrapArray(Object values);
 
   /**
-   * May return null; nullSafeSet then binds an empty array instead.
+   * May return null; nullSafeSet then binds an empty array under ALWAYS_WRAP, and null for every
+   * property under the other policies.
    */
   protected abstract Object unwrapArray(T wrapped);
 
@@ -109,7 +144,7 @@
     // Columns are resolved relative to the first name's position. If names has fewer entries than
     // the cardinality, the missing names come from the result set's column labels that follow it.
     // Example: names={"K"}, cardinality 3, K at column 5 gives labels at columns 5, 6 and 7.
-    Object concreteArray = createEmptyArray(m_cardinality);
+    Object[] columnValues = new Object[m_cardinality];
     int index = rs.findColumn(names[0]);
     ResultSetMetaData meta = rs.getMetaData();
     for (int i = 0; i < m_cardinality; i++) {
@@ -126,7 +161,15 @@
         }
       }
       // Each property type does its own null-aware read, so an element may be null.
-      Array.set(concreteArray, i, m_propertyTypes[i].nullSafeGet(rs, name, session, owner));
+      columnValues[i] = m_propertyTypes[i].nullSafeGet(rs, name, session, owner);
+    }
+    // Decided before the concrete array is filled, because a primitive array cannot hold null.
+    if (isAbsent(countNulls(columnValues))) {
+      return null;
+    }
+    Object concreteArray = createEmptyArray(m_cardinality);
+    for (int i = 0; i < m_cardinality; i++) {
+      Array.set(concreteArray, i, columnValues[i]);
     }
     return wrapArray(concreteArray);
   }
@@ -135,16 +178,60 @@
   public void nullSafeSet(PreparedStatement st, Object value, int index, SessionImplementor session) throws SQLException {
     // Unchecked cast; value must be a T or null.
     T domainKey = (T) value;
-    Object concreteArray = unwrapArray(domainKey);
-    // A null value, or an unwrap that returns null, binds an array of the empty shape. For an
-    // Object array that means every column gets the property type's null handling.
+    // All elements are collected before the first bind, so a refused value binds nothing.
+    Object[] columnValues = toColumnValues(unwrapArray(domainKey));
+    for (int i = 0; i < m_cardinality; i++) {
+      // Parameters are bound at consecutive positions starting at index, one per property.
+      m_propertyTypes[i].nullSafeSet(st, columnValues[i], index + i, session);
+    }
+  }
+
+  /**
+   * Returns the elements to bind, one per property. Throws a HibernateException for a partly
+   * filled value that the policy would read back as null.
+   */
+  private Object[] toColumnValues(Object concreteArray) {
+    Object[] columnValues = new Object[m_cardinality];
     if (concreteArray == null) {
+      if (m_nullColumnPolicy != NullColumnPolicy.ALWAYS_WRAP) {
+        // Absent value: every column gets the property type's null handling.
+        return columnValues;
+      }
+      // Binds an array of the empty shape. For an Object array that means nulls, for a primitive
+      // array it means zeros.
       concreteArray = createEmptyArray(m_cardinality);
     }
     for (int i = 0; i < m_cardinality; i++) {
-      // Parameters are bound at consecutive positions starting at index, one per property.
-      m_propertyTypes[i].nullSafeSet(st, Array.get(concreteArray, i), index + i, session);
-    }
+      columnValues[i] = Array.get(concreteArray, i);
+    }
+    int nullCount = countNulls(columnValues);
+    // If all elements are null, nothing is lost by reading the value back as null.
+    if (nullCount < m_cardinality && isAbsent(nullCount)) {
+      throw new HibernateException("Cannot write " + m_wrappedClass.getName() + " with " + nullCount + " of "
+          + m_cardinality + " properties null, it would be read back as null");
+    }
+    return columnValues;
+  }
+
+  private boolean isAbsent(int nullCount) {
+    switch (m_nullColumnPolicy) {
+      case ABSENT_IF_ALL_NULL:
+        return nullCount == m_cardinality;
+      case ABSENT_IF_ANY_NULL:
+        return nullCount > 0;
+      default:
+        return false;
+    }
+  }
+
+  private static int countNulls(Object[] columnValues) {
+    int nullCount = 0;
+    for (Object columnValue : columnValues) {
+      if (columnValue == null) {
+        nullCount++;
+      }
+    }
+    return nullCount;
   }
 
   @Override
